The business request log record only holds values. Every caller has to take the begin and end times itself, clear leftovers when a record is reused, and subtract the two times to see how long a call took. The times are also kept by reference, so a caller that reuses or changes a Date silently rewrites the logged time.

The record should be able to start and finish itself:
- stamp the begin time together with the URL and request body;
- stamp the end time together with either the response or an execution message;
- report the elapsed time.

Its dates should be protected from outside mutation. Status stays the caller's business.

Right now the class is a plain MyBatis-Plus holder for a row of log_businessrequest. The header comment says outright that nothing in it sets the times or the status, and that the filling code decides when begin_time and end_time are taken. The field comment on begin_time warns that setBegin_time and setEnd_time keep the passed Date by reference. The getters hand the same objects back. Everything a caller needs to log one outbound business call therefore happens outside the record, and the record gives no help keeping those steps consistent.

The reference problem is the sharpest one. Suppose a caller does setBegin_time(d) with d at 1000 ms, then later calls d.setTime(5000) to reuse the object as the end stamp. Today getBegin_time().getTime() returns 5000, and the request appears to have started when it ended. The same happens in reverse: anyone who takes getEnd_time() and adjusts it to format or round it changes the row before it is saved. This follows directly from the two setter bodies assigning the argument and the two getters returning the field. The comment documents the hazard but does nothing about it.

I want the two Date properties copied on the way in and on the way out. For the copy I use Date.clone() rather than new Date(date.getTime()). When MyBatis fills the record from the database, the value it passes is probably a java.sql.Timestamp. clone() keeps that runtime type and its nanosecond field, whereas a fresh Date would quietly drop both. A small private static copyOf helper returns null for null, so clearing a time with setBegin_time(null) behaves exactly as it does now. With the copy in place, the example above gives 1000 from getBegin_time().getTime() no matter what happens to d afterwards.

This is a change a caller can notice. Code that mutates the Date returned by a getter, expecting the record to follow, no longer affects the record. I consider that the intended fix, not a regression, and the task says so. Code that only reads the value, or passes a fresh Date to a setter, sees the same values as today.

The larger gap is the lifecycle of a logged request. A caller logging a request has to do several things in order. It sets the URL and request body, takes a begin time, performs the call, takes an end time, and then stores either the response or an execution message describing what went wrong. When a record object is reused, it must also remember to null out the previous response and exec message, or the new row carries stale text. I want the record to offer these steps as methods. A begin method takes the URL and request body, stamps begin_time with the current instant, and clears end_time, response_message and exec_message. A finish method takes the response body and stamps end_time. A finishWithError method takes the execution message and stamps end_time. Both finishing methods share a private stampEnd so that the end stamp is taken in one place.

I also add a constructor taking the URL and request body that simply calls begin, so the common case is a single line. Once any constructor is declared, Java stops supplying the implicit one. MyBatis-Plus and any serializer need a public no-argument constructor to build the entity from a row, so I declare that explicitly and leave it empty. Existing callers that write new LogBusinessrequest() keep compiling and get an object with every field null, exactly as now.

Status is the field I deliberately leave alone. The header comment says the code filling the record decides what status means, and the Integer wrapper's comment stresses that status stays null until set. I have no basis in this class for choosing numeric values for success or failure. Inventing them would risk writing codes into the table that existing rows and readers interpret differently. So finish and finishWithError do not touch status, and the new header text says plainly that status is still the caller's decision.

For the elapsed time I add elapsedMillis, returning a Long. It is null while either time is missing, and otherwise end_time.getTime() minus begin_time.getTime(). With begin at 1000 ms and end at 1750 ms it returns 750. With the end not yet stamped, it returns null rather than a misleading zero or a negative number measured against some default. If a caller uses the setters to put an end time before the begin time, the subtraction is negative, and I return it as is. A clock adjustment between begin and stampEnd can produce the same result. Hiding it by clamping to zero would mask bad data, so the method comment states that a negative value means end_time precedes begin_time.

I also add hasEnded, which is true once end_time is non-null. I avoid the names isFinished and getElapsed on purpose. Anything shaped like a JavaBean getter would be picked up as an extra property by a JSON serializer if these records are ever serialized for display or transport. That would change the serialized shape of the object. Non-bean names keep the existing property set exactly as it is. MyBatis-Plus maps columns from the annotated fields, and I add no fields, so the mapping to log_businessrequest is unchanged as well.

I considered a different approach the existing code hints at: leave the setters alone and only add helper methods. That would still leave the by-reference hazard the field comment describes, and the new lifecycle methods would be mixing safe internal stamps with unsafe external ones. I also considered converting the two times to long epoch fields. That would change the stored format and the public accessor types, so it is out.

The comments must follow the code. The header comment currently claims nothing here sets the times. That becomes false, so I rewrite it to say the times are copied, that begin, finish and finishWithError can stamp them, and that status is still never set here. The field comment about keeping the Date by reference becomes false as well, and I replace it with a description of the copying.

A few edge cases are worth stating. Calling finish without ever calling begin stamps end_time and leaves begin_time as whatever the setters put there, possibly null. In that case elapsedMillis returns null. Calling begin twice restarts the record: the second call overwrites the begin time and clears the end time and messages. That is the reuse behaviour I want. Passing null as the URL or body to begin stores null, just as the setters would.

The begin method sets the fields directly rather than through the public setters. For the Date field that is fine, since it assigns a fresh new Date() nobody else holds. Using the fields directly also means the constructor does not route through overridable setters. policy_id, trans_type, api_type and api_dec are untouched by every new method, so callers still set them as today.

A test should pin several behaviours down. It should check that mutating a Date after passing it to setBegin_time or setEnd_time does not change the getter result, and that mutating a returned Date does not either. It should check that a Timestamp passed in comes back as a Timestamp with its nanos intact. It should check that begin clears a previous end_time, response_message and exec_message while leaving policy_id and status alone. It should check that finish and finishWithError set end_time and only their own message. Finally, it should check that elapsedMillis is null before finishing and equals the difference once both times are set, for instance 750 for 1000 and 1750 assigned through the setters.

@@ -1,9 +1,11 @@
 /*
  * Maps a row of log_businessrequest through MyBatis-Plus, recording one business request. A row
  * holds the request URL, the request and response message bodies, an execution message, begin and
- * end times, trans_type and api_type labels, an api_dec text, a status and a policy id. Fields are
- * plain holders: nothing here sets the times or the status. The code that fills the record decides
- * when begin_time and end_time are taken and what status means.
+ * end times, trans_type and api_type labels, an api_dec text, a status and a policy id. The plain
+ * setters hold the values as given, except that begin_time and end_time are copied in and out. The
+ * record can also stamp its own times: begin takes the begin time with the URL and request body,
+ * and finish or finishWithError takes the end time with the response or the execution message.
+ * Nothing here sets the status; the code that fills the record decides what status means.
  */
 package com.synefen.ins.entity.common;
 
@@ -23,8 +25,9 @@
     @TableId(type = IdType.ID_WORKER)
     private Long log_businessrequest_id;
     /**
-     * setBegin_time and setEnd_time keep the passed Date by reference, so changing that Date
-     * object afterwards also changes this record's value.
+     * begin_time and end_time are copied on the way in and on the way out, so changing a Date
+     * passed to a setter or returned by a getter leaves this record's value as it was. The copy
+     * keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos.
      */
     @TableField(value = "begin_time")
     private Date begin_time;
@@ -60,6 +63,17 @@
     @TableField(value = "status")
     private Integer status;
 
+    public LogBusinessrequest() {
+    }
+
+    /**
+     * Starts a record for a request to the given URL carrying the given body. The begin time is
+     * stamped now; the end time stays null until finish or finishWithError is called.
+     */
+    public LogBusinessrequest(String request_url, String request_message) {
+        begin(request_url, request_message);
+    }
+
     public Long getLog_businessrequest_id() {
         return log_businessrequest_id;
     }
@@ -69,11 +83,11 @@
     }
 
     public Date getBegin_time() {
-        return begin_time;
+        return copyOf(begin_time);
     }
 
     public void setBegin_time(Date begin_time) {
-        this.begin_time = begin_time;
+        this.begin_time = copyOf(begin_time);
     }
 
     public Long getPolicy_id() {
@@ -85,11 +99,11 @@
     }
 
     public Date getEnd_time() {
-        return end_time;
+        return copyOf(end_time);
     }
 
     public void setEnd_time(Date end_time) {
-        this.end_time = end_time;
+        this.end_time = copyOf(end_time);
     }
 
     public String getRequest_url() {
@@ -108,6 +122,20 @@
         this.request_message = request_message;
     }
 
+    /**
+     * Stamps the begin time now for a request to the given URL carrying the given body, and clears
+     * any end time, response and execution message left from an earlier use of this record. The
+     * status, policy id and type labels are left as they are.
+     */
+    public void begin(String request_url, String request_message) {
+        this.request_url = request_url;
+        this.request_message = request_message;
+        this.response_message = null;
+        this.exec_message = null;
+        this.begin_time = new Date();
+        this.end_time = null;
+    }
+
     public String getResponse_message() {
         return response_message;
     }
@@ -116,6 +144,14 @@
         this.response_message = response_message;
     }
 
+    /**
+     * Stamps the end time now and keeps the given response body. The status is not touched.
+     */
+    public void finish(String response_message) {
+        this.response_message = response_message;
+        stampEnd();
+    }
+
     public String getExec_message() {
         return exec_message;
     }
@@ -124,6 +160,15 @@
         this.exec_message = exec_message;
     }
 
+    /**
+     * Stamps the end time now and keeps the given execution message describing what went wrong.
+     * The status is not touched.
+     */
+    public void finishWithError(String exec_message) {
+        this.exec_message = exec_message;
+        stampEnd();
+    }
+
     public String getTrans_type() {
         return trans_type;
     }
@@ -155,4 +200,30 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Whether an end time has been recorded, by finish, finishWithError or setEnd_time.
+     */
+    public boolean hasEnded() {
+        return end_time != null;
+    }
+
+    /**
+     * Milliseconds from begin_time to end_time, or null while either is missing. A negative value
+     * means end_time lies before begin_time and is returned as is.
+     */
+    public Long elapsedMillis() {
+        if (begin_time == null || end_time == null) {
+            return null;
+        }
+        return end_time.getTime() - begin_time.getTime();
+    }
+
+    private void stampEnd() {
+        this.end_time = new Date();
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
